The PlusBus reservation screen reports success only when the user taps its close button. Leaving with the system back button ends the same screen with a cancelled result and no data, so the fragment that opened it gets different answers for what is the same act to the user. The code's own comment says success is the only result this screen returns. Leaving with back should report success too. The opener should still be able to tell a back press from a tap on close, and the close button's result must stay exactly as it is today.

The only place where this screen sets a result is onCloseClick, which calls setResult with RESULT_OK and an empty Intent and then finishes. The comment above that call claims this is the only result the screen returns. That holds for the close button alone. An Android activity that finishes without calling setResult hands its opener RESULT_CANCELED and null data, and a system back press takes that route here, because nothing on the way out touches the result.

This matters because the screen is always opened for a result. I know that SeatsAndExtrasFragment starts it with RequestCodes.PLUSBUS_RESERVATION, so a result comes back to that fragment whichever way the user leaves. If the fragment refreshes its PlusBus row only on RESULT_OK, which is probable but still has to be checked, a user who leaves with back returns to a stale row. The header comment has the same blind spot: it describes closing as going through onCloseClick and says nothing about back.

The shortest cure would be to call setResult once in onCreate, so that any exit reports success. I don't want that, because it would also turn an exit the user never asked for into a success, for example if a base class finishes the activity for a reason of its own. Overriding finish has the same flaw. Sending back presses straight into onCloseClick is closer, but it would skip the default back handling, which may have a fragment to pop or a registered callback to run, and it would make the two exits indistinguishable. So I override onBackPressed, set the result there and then let super do what it does today.

Order matters inside that override. The default handling may finish the activity, and the result is collected at that moment, so setResult has to come before super.onBackPressed. If the default handling only pops something and the screen stays open, the early result does no harm to a later tap on close, because onCloseClick calls setResult again and replaces both the code and the data. One leftover remains: if the screen were then finished by something other than the user, the earlier success would still stand. I accept that, since it needs a back press that did not leave the screen.

Reporting success for back takes away a distinction that an opener could have drawn from the result code until now. To keep it available, the back result carries a boolean extra, and a static isLeftByBack method reads it from the data that onActivityResult receives. The key itself stays private, so openers depend on the question and not on the string. The close result keeps its empty Intent, which means nothing changes for code that handles it now. The method answers false for null data, since that is what arrives when the screen ends without a result of its own.

Two cases show the difference. A tap on close gives RESULT_OK with an empty Intent at present, and it gives the same afterwards, with isLeftByBack returning false. A back press that leaves the screen gives RESULT_CANCELED with null data at present. Afterwards it gives RESULT_OK with an Intent whose plusbus_left_by_back extra is true, and isLeftByBack returns true. Any opener that treats RESULT_CANCELED from this screen as a signal to discard something needs to move to the new question, so that is worth a look in the fragment.

A test should pin down both exits by result code and data, the null case of isLeftByBack, and a back press consumed by a callback followed by a tap on close, which must end with the empty Intent. I also have to check that the app has not opted in to the newer predictive back dispatch, because the platform does not call onBackPressed there. The header comment and the one in onCloseClick both need new wording, as each would otherwise describe only one of the two exits.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PlusBus reservation screen. A fragment starts it for a result, and onCreate inflates
- * the layout and hands the binding to the injected presentation. Closing goes through
- * onCloseClick, which reports success and finishes. injectDependencies builds the subcomponent
+ * the layout and hands the binding to the injected presentation. The user leaves either through
+ * onCloseClick or through the system back button. Both report success, and after a back press the
+ * result also carries a marker that isLeftByBack reads. injectDependencies builds the subcomponent
  * with this activity as its module argument and fills mPresentation.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.seatsandextras.options.plusbus.controller;
@@ -22,6 +23,12 @@
 
 public class PlusBusReservationActivity extends BaseActivity implements PlusBusReservationController {
 
+    /**
+     * Marks a result that comes from the system back button. A result from the close button does
+     * not carry it.
+     */
+    private static final String EXTRA_LEFT_BY_BACK = "plusbus_left_by_back";
+
     @Inject
     PlusBusReservationPresentation mPresentation;
 
@@ -36,6 +43,15 @@
         fragment.startActivityForResult(startIntent, requestCode);
     }
 
+    /**
+     * The close button and the system back button both end in RESULT_OK, and this tells them
+     * apart. Pass the data that onActivityResult receives. The data is null when the screen ends
+     * without a result of its own, and the answer is then false.
+     */
+    public static boolean isLeftByBack(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LEFT_BY_BACK, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +64,19 @@
 
     @Override
     public void onCloseClick() {
-        // An empty Intent with RESULT_OK is the only result this screen returns.
+        // The Intent stays empty here, so isLeftByBack answers false for this result.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling may finish the activity, so the result has to be set before it.
+        // If the screen stays open instead, a later onCloseClick replaces this result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEFT_BY_BACK, true);
+        setResult(Activity.RESULT_OK, data);
+        super.onBackPressed();
     }
 
     @Override
